The static callType that the home screen reads to tell whether a voice or video call is under way is unreliable. The call screen never sets it; it only clears it to 0 whenever any call screen is destroyed. So a screen that is going away after a newer call screen has already opened wipes that newer call's type, and a plain rotation clears it while the call screen stays open. callType should say 1 or 2 as long as a voice or video call screen is open, survive rotation, and read 0 only once no call screen is left.

Today the only place in this class that touches callType is onDestroy, which sets it to 0 unconditionally, and the field's comment promises 0 none, 1 voice, 2 video. Nothing here ever sets it to 1 or 2. Assigning those values is probably left to the two subclasses, VoiceCallActivity and VideoCallActivity, after they call super.onCreate. The home screen compares callType against 1 and 2 to react to a call in progress, so whatever the field holds is what the rest of the app believes about the current call.

The unconditional reset breaks in two situations that follow from the Android lifecycle. The first is overlap between screens. Activity A finishing and activity B starting do not tear down and build up in a tidy order: B's onCreate normally runs before A's onDestroy. If a voice screen is closing while a video screen opens, the video screen gets callType 2, and then the voice screen's late onDestroy writes 0. The home screen then thinks no call exists while a video call screen is in front. The second is a configuration change. Rotating the device destroys the activity and recreates it, and the old instance's onDestroy clears callType. It is probably set again when the subclass runs onCreate, but there is a window in which the flag is wrong for no reason.

What I want is for the base class to own the flag outright. Each call screen states its own type when it is created, and when a screen is destroyed the flag falls back to whichever call screen is still alive. It becomes 0 only when none remains. I will keep a static list of call screens that have been created but not yet destroyed, oldest first, and a per-instance ownCallType. onCreate records the type, appends the instance, and writes callType. onDestroy removes the instance. Unless the destroy is part of a configuration change, it then sets callType to the ownCallType of the newest screen left in the list, or 0 if the list is empty.

I considered two lighter fixes. One is a generation counter, where only the most recently created screen may reset the flag. That handles the overlap case, but if the newest screen closes while an older call screen is still open, callType still drops to 0 even though a call screen remains. The list covers both orders. The other is to skip the reset only on isChangingConfigurations. That fixes rotation but not the overlap, so on its own it is not enough.

The base class needs to know each screen's type without relying on subclasses setting the static themselves. The two subclasses live in the same package, so a small typeOf helper that returns 2 for an instance of VideoCallActivity and 1 for anything else gives the mapping the field's comment describes. If the subclasses already assign callType after super.onCreate, they write the same value the base just wrote, so that stays harmless and I do not need to touch them. I still need to confirm that they use exactly 1 for voice and 2 for video, as the comment says.

Holding activities in a static list raises the question of leaks. Every instance is removed in onDestroy, which always runs for an activity that is torn down normally. If the process dies, the static list goes with it. So the list only ever holds screens that are actually alive. All lifecycle callbacks run on the main thread, so a plain ArrayList needs no synchronisation. The change needs imports for java.util.ArrayList and java.util.List.

Rotation deserves a closer look. With isChangingConfigurations true, the old instance removes itself from the list and leaves callType untouched. The new instance's onCreate then adds itself and writes the same type again, so the flag never passes through 0. A screen that is simply finished, whether by the hang-up button calling finish() or by the back key, sees isChangingConfigurations false and recomputes the flag from what is left.

Two examples show the difference. First, a voice call screen is open, a video call screen is started, and the voice screen is destroyed afterwards. Under the current lines callType ends at 0 with the video screen in front. Under the new lines the list holds only the video screen when the voice one goes, so callType ends at 2. Second, a lone video call screen is rotated. Currently callType is 0 between the old destroy and the new create, and it depends on the subclass setting it again. With the new lines it stays 2 the whole time, and after a hang-up it reads 0 because the list is empty.

Nothing a caller uses changes. callType stays a public static int with the same meaning, start keeps its signature and extras, and the screen's layout and hang-up behaviour are untouched. The only difference callers notice is that callType now reads 1 or 2 from the base class's onCreate onward and stays accurate across overlap and rotation. The file header comment and the comment in onDestroy both describe the old reset-on-every-destroy behaviour, so I will rewrite them to describe the new rule.

A test should drive activity lifecycles, for example with Robolectric controllers. Creating a voice screen, then a video screen, then destroying the voice screen should leave callType at 2. Destroying the video screen first should leave 1, and destroying both should leave 0. Recreating a screen through a configuration change should never observe 0 in between.

@@ -2,7 +2,9 @@
  * start packs the callee and order details into an Intent for the given CallActivity class and
  * starts it, adding a new-task flag when the caller is not an activity. onCreate builds the screen
  * in code: a title from the extras, the peer's nickname or phone number, a not-available line, and
- * a hang-up button that finishes the screen. onDestroy resets the shared static callType to 0.
+ * a hang-up button that finishes the screen. The shared static callType follows the call screens
+ * still open: each screen writes its own type on creation, and when one is destroyed the flag falls
+ * back to the newest screen left, or to 0 once none is left. A rotation leaves it as it is.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -17,14 +19,26 @@
 
 import com.norvozo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A voice or video call screen over the chat SDK. Calls are not rebuilt here (the SDK's call
  * manager is a stand-in), so the screen shows whom it would call, says that calls are not
  * available, and hangs up on a tap.
  */
 public class CallActivity extends BaseActivity {
-    /** The call under way: 0 none, 1 voice, 2 video. */
+    /**
+     * The call under way: 0 none, 1 voice, 2 video. The call screens keep it themselves: it
+     * holds the type of the newest call screen not yet destroyed, and 0 when there is none.
+     */
     public static int callType;
+
+    /** Call screens created and not yet destroyed, oldest first. */
+    private static final List<CallActivity> openScreens = new ArrayList<>();
+
+    /** The call this screen shows: 1 voice, 2 video. */
+    private int ownCallType;
 
     /**
      * Because the screen class is passed in, subclasses reuse the same extras. The phone number
@@ -61,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownCallType = typeOf(this);
+        openScreens.add(this);
+        callType = ownCallType;
         String title = getIntent().getStringExtra("title");
         // A missing title is shown as empty text.
         setTitleText(title == null ? "" : title);
@@ -85,8 +102,20 @@
 
     @Override
     protected void onDestroy() {
-        // Reset on every destroy, so once this screen closes, callType reads 0 (no call).
-        callType = 0;
+        openScreens.remove(this);
+        // A rotation destroys the screen only to build it again at once; the new screen writes
+        // callType itself, so it is left alone here and never reads 0 in between.
+        if (!isChangingConfigurations()) {
+            // Another call screen may have been created before this one went away, or may still
+            // be open beneath it; callType then belongs to the newest screen left, and reads 0
+            // (no call) only when none is left.
+            callType = openScreens.isEmpty() ? 0 : openScreens.get(openScreens.size() - 1).ownCallType;
+        }
         super.onDestroy();
     }
+
+    /** Video call screens are calls of type 2; every other call screen is a voice call, type 1. */
+    private static int typeOf(CallActivity screen) {
+        return screen instanceof VideoCallActivity ? 2 : 1;
+    }
 }
